Uninstalling a package, either locally or on a chosen device, always throws away the app's data and cache. There is no way to ask for them to be kept, so anyone who removes an app only to install it again loses its state. Let callers choose to keep the data in both uninstall commands. Existing calls must go on doing a full removal.

Both uninstall entry points have their argument arrays fixed in place. uninstallApk starts pm uninstall with nothing but the package name, and uninstallFromDevice does the same through adb -s and shell. The package manager has a -k switch for this command that leaves the data and cache directories behind when the package goes, but neither method gives a caller any means of asking for it. The callers in the two installers pass only the package name, a callback and, for adb, the device name, so a full wipe is all they can get today.

I want the choice to be an explicit boolean, keepData, on a second form of each method, placed before the listener so that the callback stays last. Adding the parameter to the existing signatures would break those installer calls, so the present forms remain and pass false. A free-form options argument would be more general, but it would push pm syntax out to the callers, while these methods exist to hide it. Both commands should get the option together, because an app that supports local and adb removal would otherwise behave differently depending on the route.

The way the switch goes into the array matters. Slotting in an empty string when data is not kept would be shorter, but each array element becomes an argument of its own, so the local pm would receive an extra empty argument ahead of the package name. I therefore choose between two complete arrays. For com.example.app the local command is now pm, uninstall, com.example.app, and with keepData false it is still exactly those three elements. With keepData true it becomes pm, uninstall, -k, com.example.app.

On the device route, with emulator-5554 as the device, the array today is adb, -s, emulator-5554, shell, pm, uninstall and then the package name passed through shellQuote. With keepData true, -k sits between uninstall and that last element. It is a fixed literal with nothing for the device shell to interpret, so it needs no quoting, while the package name keeps its shellQuote call in both branches. The listener and UninstallParser are used as before. pm probably reports success or failure in the same words with -k, so the parser should cope, but that is worth checking against a real device.

One consequence belongs in the method comments: kept data is only useful to a later install of the same package signed with the same key. Tests should pin down the argument arrays for both routes: no -k and no empty element from the old forms or from false, and exactly one -k directly before the package name for true. Since the methods start the command straight away, such a test probably needs stand-in pm and adb executables that record their arguments.

@@ -34,8 +34,19 @@
     }
 
     public static void uninstallApk(String packageName, ResultCallback<UninstallBean> listener) {
-        //pm uninstall com.com.package
-        CommandTask cmd = CommandTask.create(new String[]{"pm", "uninstall", packageName}, listener, new UninstallParser());
+        uninstallApk(packageName, false, listener);
+    }
+
+    /**
+     * Uninstalls the package locally. With keepData set, its data and cache directories stay
+     * behind for a later install of the same package signed with the same key.
+     */
+    public static void uninstallApk(String packageName, boolean keepData, ResultCallback<UninstallBean> listener) {
+        //pm uninstall [-k] com.com.package
+        String[] command = keepData
+                ? new String[]{"pm", "uninstall", "-k", packageName}
+                : new String[]{"pm", "uninstall", packageName};
+        CommandTask cmd = CommandTask.create(command, listener, new UninstallParser());
         cmd.execute();
     }
 
@@ -46,8 +57,19 @@
     }
 
     public static void uninstallFromDevice(String deviceName, String packageName, ResultCallback<UninstallBean> listener) {
-        //adb -s [device id] shell pm uninstall [packageName]
-        CommandTask cmd = CommandTask.create(new String[]{"adb", "-s", deviceName, "shell", "pm", "uninstall", shellQuote(packageName)}, listener, new UninstallParser());
+        uninstallFromDevice(deviceName, packageName, false, listener);
+    }
+
+    /**
+     * Uninstalls the package from the given device. With keepData set, its data and cache
+     * directories stay behind for a later install of the same package signed with the same key.
+     */
+    public static void uninstallFromDevice(String deviceName, String packageName, boolean keepData, ResultCallback<UninstallBean> listener) {
+        //adb -s [device id] shell pm uninstall [-k] [packageName]
+        String[] command = keepData
+                ? new String[]{"adb", "-s", deviceName, "shell", "pm", "uninstall", "-k", shellQuote(packageName)}
+                : new String[]{"adb", "-s", deviceName, "shell", "pm", "uninstall", shellQuote(packageName)};
+        CommandTask cmd = CommandTask.create(command, listener, new UninstallParser());
         cmd.execute();
     }
 
